In the ClubMember serializer, the position of each encoded element is a bare number repeated in serialize and deserialize. Its bit in the seen mask is a further number that someone has to work out by hand. Nothing ties these numbers to the names in the descriptor, so a slip when an element is added would compile and misread data silently. Each element's name, position and seen bit should be defined in one place, and so should the lookup of the status serializer. The encoded form, the decoded results and the exception for unknown indices must not change.

The serializer knows four elements: msisdn, status, firstName and lastName. Today the descriptor registers these names through four consecutive calls to b, so a name gets its position only from the order of the calls. serialize then repeats the positions as the literals 0 to 3. deserialize repeats them twice more, once as the when labels and once as the argument of each read call. Every one of these literals has to agree with the order in the descriptor, but the compiler checks none of them.

The seen mask adds a second set of numbers. After each read, deserialize combines seenElements with 1, 2, 4 or 8, depending on the branch. The comment above seenElements gives the rule, which is that bit n belongs to element n, but each branch applies the rule by hand. If someone copies a branch for a fifth element and forgets to change the 8 to 16, the code still compiles. The mask then claims that lastName was read when it was not, and it leaves the new element unmarked. A mistake like that is hard to trace, because the read itself succeeds.

The status serializer has a similar problem on a smaller scale. serialize, deserialize and childSerializers each fetch ClubMember.childSerializers into a local and then take entry 1 from it. The header comment has to warn that this entry must stay at position 1 because three methods rely on it. One shared lookup leaves a single expression to keep correct, and its index can come from the same definition as the element's position.

I want one definition per element, so I add a private enum named Element, with one entry for each encoded element. Each entry carries its serialName, its ordinal is the position, and seenBit is computed as 1 shl ordinal. Four const val indices would be a smaller step, but they would leave the names in the descriptor and the masks in the branches as separate facts. An enum keeps all three together, and a when over it can be checked for completeness.

The descriptor then takes its element count from Element.values().size instead of the literal 4, and a loop calls b once per entry with serialName and false. The names, their order and the false argument are exactly what the four calls pass now. The class name string passed to PluginGeneratedSerialDescriptor does not change either. The encoded form may well depend on these names and on their order, so this is the part I must not alter.

For the status serializer I add a private property with a getter rather than a stored value. A stored value would be evaluated while the ClubMemberSerializer object is being initialised, and ClubMember probably refers back to its serializer, so an eager lookup could create an initialisation cycle. The getter runs the lookup only when one of the three methods needs it, much as the present code does. I let its type be inferred, so the calls to output.r and input.o receive an expression of the same type as before.

In deserialize, the loop currently treats -1 as one branch of the when and uses the shouldExecuteLoop flag to stop. I test for -1 first and break, because -1 is not an element. Then I look the index up with elements.getOrNull(index) and throw UnknownFieldException(index) when the result is null. After that, the when covers only real elements. Recent Kotlin versions reject a when statement over an enum that misses an entry, so a new element cannot be left out of the decoding by accident. The array from Element.values() is fetched once per call, before the loop, so it is not copied for every index.

Take an input that yields the indices 0, 3 and then -1. Under the present code, seenElements goes from 0 to 1 after msisdn, then to 9 after lastName, and then the flag ends the loop. Under the new code, MSISDN has ordinal 0 and seenBit 1, and LAST_NAME has ordinal 3 and seenBit 8. The mask is therefore 1 and then 9, and -1 breaks out of the loop. status and firstName are never assigned in either version.

Now take an index of 4. It reaches the else branch today and throws UnknownFieldException(4). In the new code, getOrNull(4) returns null on an array of four entries, so the same exception is thrown with the same value. A negative index other than -1, such as -2, also throws in both versions, because getOrNull returns null below zero instead of failing with an array bounds error. That is why I use getOrNull and not plain indexing.

A repeated index also has to keep working. If status comes twice, the second input.o call must still receive the value from the first, so I keep passing status and keep the cast to ClubDetailsStatus?. The mask stays at 2, because setting the same bit again has no effect. The bit is still set only after the read has returned, so a read that throws leaves seenElements as it was.

serialize keeps its four explicit calls in the same order and takes each position from Element. I considered looping over the entries there as well, but the calls differ for strings and for status, and written-out calls make the output order easy to see. childSerializers likewise remains a written-out array and only switches to the shared status lookup. Anyone who adds an element must therefore still extend these two methods. ClubDetailsSerializer passes ClubMemberSerializer as a value and a Java class returns its INSTANCE, so it stays an object with the same name and the same public members.

A test should fix the descriptor's names and their order, since the enum now decides both. It should also encode a ClubMember and decode it again, feed the indices in a different order such as 3, 1, 0, 2, and check that an index of 4 and an index of -2 each throw UnknownFieldException. A repeated status is worth a case of its own, because it shows that the earlier value still reaches the second read. The enum needs a comment that its entries must not be reordered, because their order now determines the positions and the seen bits.

@@ -3,7 +3,8 @@
  * status, firstName and lastName. The descriptor fixes each element's name and its position from 0
  * to 3. serialize writes the elements in that order. deserialize reads indices in any order until
  * -1 and hands the collected values to ClubMember. The status slot uses entry 1 of
- * ClubMember.childSerializers in all three methods, so that entry must stay at position 1.
+ * ClubMember.childSerializers in all three methods, so that entry must stay at position 1. The
+ * name, position and seen bit of each element are defined once, in Element.
  */
 package app.network.models
 
@@ -20,33 +21,49 @@
 
 object ClubMemberSerializer : GeneratedSerializer<ClubMember> {
         /**
+         * The encoded elements. The ordinal of an entry is the position of its element, so entries
+         * must not be reordered and a new one goes last.
+         */
+        private enum class Element(val serialName: String) {
+            MSISDN("msisdn"),
+            STATUS("status"),
+            FIRST_NAME("firstName"),
+            LAST_NAME("lastName");
+
+            /** The bit that deserialize sets in seenElements once this element has been read. */
+            val seenBit: Int get() = 1 shl ordinal
+        }
+
+        // Looked up on each use, so that initializing this object does not touch ClubMember.
+        private val statusSerializer
+            get() = ClubMember.childSerializers[Element.STATUS.ordinal].value
+
+        /**
          * Names are added in index order, and their positions 0 to 3 are the indices that
          * serialize, deserialize and childSerializers use.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.prirevex.network.models.ClubMember", this, 4).apply {
-            b("msisdn", false)
-            b("status", false)
-            b("firstName", false)
-            b("lastName", false)
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.prirevex.network.models.ClubMember", this, Element.values().size).apply {
+            for (element in Element.values()) {
+                b(element.serialName, false)
+            }
         }
 
         override fun serialize(encoder: Encoder, value: ClubMember) {
             val output = encoder.a(descriptor)
-            val serializers = ClubMember.childSerializers
 
-            output.v(descriptor, 0, value.msisdn)
+            output.v(descriptor, Element.MSISDN.ordinal, value.msisdn)
             // Unlike the three strings, status goes through a serializer, taken from entry 1 of
             // ClubMember.childSerializers.
-            output.r(descriptor, 1, serializers[1].value, value.status)
-            output.v(descriptor, 2, value.firstName)
-            output.v(descriptor, 3, value.lastName)
+            output.r(descriptor, Element.STATUS.ordinal, statusSerializer, value.status)
+            output.v(descriptor, Element.FIRST_NAME.ordinal, value.firstName)
+            output.v(descriptor, Element.LAST_NAME.ordinal, value.lastName)
 
             output.x(descriptor)
         }
 
         override fun deserialize(decoder: Decoder): ClubMember {
             val input = decoder.t(descriptor)
-            val serializers = ClubMember.childSerializers
+            val elements = Element.values()
 
             // Bit n is set once element n has been read
             var seenElements = 0
@@ -56,33 +73,23 @@
             var firstName: String? = null
             var lastName: String? = null
 
-            var shouldExecuteLoop = true
-            while (shouldExecuteLoop) {
-                // An index of -1 ends the loop, and any index other than 0 to 3 throws
+            while (true) {
+                // An index of -1 ends the loop, and any other index outside 0 to 3 throws
                 // UnknownFieldException.
                 val index = input.q(descriptor)
-                when (index) {
-                    0 -> {
-                        msisdn = input.l(descriptor, 0)
-                        seenElements = seenElements or 1
-                    }
-                    1 -> {
+                if (index == -1) break
+                val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+                when (element) {
+                    Element.MSISDN -> msisdn = input.l(descriptor, index)
+                    Element.STATUS -> {
                         // The status read so far is passed back in with the serializer, and the
                         // result is cast to ClubDetailsStatus?.
-                        status = input.o(descriptor, 1, serializers[1].value, status) as ClubDetailsStatus?
-                        seenElements = seenElements or 2
+                        status = input.o(descriptor, index, statusSerializer, status) as ClubDetailsStatus?
                     }
-                    2 -> {
-                        firstName = input.l(descriptor, 2)
-                        seenElements = seenElements or 4
-                    }
-                    3 -> {
-                        lastName = input.l(descriptor, 3)
-                        seenElements = seenElements or 8
-                    }
-                    -1 -> shouldExecuteLoop = false
-                    else -> throw UnknownFieldException(index)
+                    Element.FIRST_NAME -> firstName = input.l(descriptor, index)
+                    Element.LAST_NAME -> lastName = input.l(descriptor, index)
                 }
+                seenElements = seenElements or element.seenBit
             }
 
             input.u(descriptor)
@@ -97,10 +104,9 @@
          * same status entry that serialize and deserialize use.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            val serializers = ClubMember.childSerializers
             return arrayOf(
                 StringSerializer,
-                serializers[1].value,
+                statusSerializer,
                 StringSerializer,
                 StringSerializer,
             )
